When one track file cannot be read during an import, the whole import stops there. An IOException from a single size lookup ends the scan as ERROR, and no later file is visited, so one bad file near the start of a folder costs all the good ones behind it.

An import should pass over such a file, count it as visited in the progress, and go on with the rest. It must still end as ERROR with the number of files fetched, and still throw when debug logging is on. If lookups keep failing one after another, it should give up early.

The loop calls repo.getTrackFileSize(files[i]) with no handling of its own, so an IOException from that call leaves the loop and lands in the catch at the end of load. That catch reports ERROR with fetched and total, and rethrows only when DebugLog.isDebugEnabled() is true. This suits a failure that makes the whole scan pointless, but it is too harsh for a failure that concerns one file. The lookup already has a mild outcome for a single file: a result of -1 leaves fetched alone and the loop moves on. An exception deserves the same reach, although it must not be as quiet.

Take a folder of 10 files with no limit, where only the third lookup throws. Today the state goes through IN_PROGRESS with 1 and 2 of 10, and then ERROR with 2 of 10, and seven files are never looked at. With the new loop, IN_PROGRESS runs on to 10 of 10, and the scan ends as ERROR with 9 of 10. The final status is the same, but the count now reflects everything that could be fetched.

I catch IOException around the lookup only, inside the loop. The updateState call stays outside this inner try, because a failure while reporting says nothing about the file and should still end the scan through the outer catch. Any exception that is not an IOException also passes through the inner catch untouched, and that includes the CancellationException a suspending call may throw.

Mapping the exception to -1 would be shorter, but then a scan with unreadable files would finish as COMPLETE, and a caller that relies on ERROR would lose that signal. So I remember the first failure in firstFailure and throw it once the loop is over, just before the COMPLETE report. It then reaches the existing catch, which reports ERROR and applies the debug rule. That keeps one place that decides how an IOException ends a scan, and it needs no new status that every reader of the state would have to learn.

Going on after every failure has a cost of its own. If the storage has gone away, each remaining lookup will probably fail as well, perhaps slowly, and a large folder would be walked for nothing. I therefore count failures in a row and leave the loop when the count reaches MAX_FAILURES_IN_ROW, which is 3. Any lookup that returns resets the count, including one that returns -1, since the scanner did answer. The value 3 is a judgement: two bad neighbours in a folder are still passed over, while a dead source costs only two lookups more than it does today. With 10 files that all throw, the present code reports ERROR with 0 of 10 after one lookup. The new code reports progress for 1, 2 and 3 of 10 and then the same ERROR with 0 of 10.

Debug logging needs some thought, because several exceptions can now occur where only one could before. The first one is thrown, as it is now, but only after the loop has finished. The later ones are attached to it with addSuppressed, so none of them is lost. Throwable rejects an attempt to suppress itself, and a scanner might throw one shared instance repeatedly, so recordFailure compares by identity before it attaches anything.

A failed file now gets its own IN_PROGRESS report, because it has been visited. For a query that names one file which fails, the state therefore shows 1 of 1 in progress and then ERROR with 0 of 1, where today it goes to ERROR without that step. A file that returns -1 already counts as visited without counting as fetched, so the two cases now agree. The loop also still polls isActive for the caller's job, so a cancellation that comes after a failed file ends the scan there, and the remembered failure is then not thrown.

The comment at the top of the file and the KDoc of importTracks should both describe this, since a caller may otherwise read ERROR as a scan that stopped at the first problem. The signature of importTracks stays as it is, and so does the meaning of limit. A failed file uses up one place within the limit, just as a file with size -1 does.

A test with a fake scanner should pin down the single failure among 10 files, with its full sequence of states and the final 9 of 10. It should also check that two failures, one success and two more failures do not stop the scan, while three in a row do, with no fourth lookup. With debug logging on, it should expect the first exception with the later ones suppressed, and one case should throw the same instance twice.

@@ -3,7 +3,9 @@
  * scanner's updateState. The public importTracks extension builds a private loader for each call,
  * which holds the running counts. It runs the loader inside coroutineScope so that the loop can
  * poll isActive for the caller's job. Document state is refreshed before the scan and again in
- * finally, however the scan ends.
+ * finally, however the scan ends. A size lookup that throws IOException costs only that file: the
+ * loop goes on, and the scan ends as ERROR afterwards. Only MAX_FAILURES_IN_ROW such lookups in a
+ * row end the loop early.
  */
 package app.export2
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 import kotlin.math.min
+
+/**
+ * How many size lookups in a row may throw before the scan gives up on the remaining files. A run
+ * of failures suggests that the source itself is gone, not that single files are bad.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
 
 private class PageLoader(
     private val query: String,
@@ -28,6 +36,12 @@
      */
     private var fetched = 0
     private var currentName: String? = null
+
+    /** The first exception thrown by a size lookup. If it is set, the scan cannot end as COMPLETE. */
+    private var firstFailure: IOException? = null
+
+    /** Counts the lookups that threw since the last one that returned, with -1 or with a size. */
+    private var failuresInRow = 0
 
     suspend fun run() = coroutineScope { load() }
 
@@ -58,12 +72,22 @@
                     return
                 }
 
-                val size = repo.getTrackFileSize(files[i])
+                try {
+                    if (repo.getTrackFileSize(files[i]) != -1L) fetched++
+                    failuresInRow = 0
+                } catch (e: IOException) {
+                    recordFailure(e)
+                }
 
-                if (size != -1L) fetched++
+                // A file whose lookup threw has been visited too
+                repo.updateState(FetchStatus.IN_PROGRESS, currentName, i + 1, total)
 
-                repo.updateState(FetchStatus.IN_PROGRESS, currentName, i + 1, total)
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break
             }
+
+            // Thrown only now, so that the catch below reports ERROR with everything that could be
+            // fetched.
+            firstFailure?.let { throw it }
 
             repo.updateState(FetchStatus.COMPLETE, currentName, fetched, total)
         } catch (e: IOException) {
@@ -75,10 +99,28 @@
             updateDocumentState()
         }
     }
+
+    /**
+     * Remembers [failure] so that the loop can go on. Later failures are attached to the first one,
+     * which is the one that ends the scan.
+     */
+    private fun recordFailure(failure: IOException) {
+        failuresInRow++
+
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, and a scanner may throw the same one again
+            first.addSuppressed(failure)
+        }
+    }
 }
 
 /**
  * Imports the track files at [query] (one file, or the files of a folder), at most [limit] of them
  * (-1: all), reporting progress in [TrackFileScanner.state]; the track list's import starts it.
+ * A file whose size lookup fails is passed over, and the import then ends as ERROR with the count
+ * of files fetched. It stops early only when several lookups in a row fail.
  */
 suspend fun TrackFileScanner.importTracks(query: String, limit: Int = -1) = PageLoader(query, this, limit).run()
